The strength and brush-size sliders only send a final value to the workspace when a touch drag ends. A SeekBar can also be moved without a drag, by arrow keys on a focused slider or by accessibility actions such as a screen reader's adjust gesture. Those changes arrive as user changes but never get a release callback, so the region only ever gets the live, non-final update for them. Slider changes that come without a drag should be sent as final. Touch drags should behave exactly as they do now.

Today the listener only reacts to user changes. For each one, onProgressChanged maps the progress with ImageOps.mapIntensity, writes the percentage label and calls PrivacyWorkspace.adjustCurrentRegion with false as the third argument. The only call that passes true as the third argument is in onStopTrackingTouch, which re-reads the progress and sends it once more. onStartTrackingTouch does nothing in either mode. The whole design assumes every user change sits inside a start/stop pair, with the release providing the one call that has the third argument set.

That assumption fails for input that moves the thumb without dragging it. On Android a focused SeekBar moves on D-pad or arrow key presses, and accessibility services move it with scroll or set-progress actions. In those paths the widget reports the change to onProgressChanged with fromUser true but does not call onStartTrackingTouch or onStopTrackingTouch. Here is an example. A keyboard user focuses the strength slider and presses the right arrow once. The listener calls adjustCurrentRegion(workspace, value, false, false) and the label updates, but the true call never follows. Whatever the workspace does only on the third argument, probably committing or recording the change, never happens for that user. A touch drag over the same range produces several false calls and then one true call on release.

To fix this, the listener has to tell a drag tick apart from a standalone change. The widget already supplies the signal: onStartTrackingTouch comes before the first tick of a drag, and onStopTrackingTouch closes it. I will keep a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged keeps sending false, exactly as now. While it is clear, a user change has no release coming, so onProgressChanged sends it with the third argument true right away. Each key press or accessibility step then becomes one final update. That matches how a drag ends in one final update.

I considered a timer or debounce that waits for key presses to stop and then sends a final update. That would add threading and delay to a listener that is otherwise synchronous, and it would guess at intent where the widget already tells us. I also rejected sending true on every user change. That would flood the workspace during drags and break the live-then-final split the release path exists for. The flag is the smallest change that uses only what the callbacks already report.

While touching both callbacks I want to remove the duplication that makes this fix awkward. Each mode currently carries its own copy of the map, label and adjust sequence, and the two copies differ only in the mapIntensity flag, the label and the fourth argument. To make the third argument depend on the flag, I would have to change two near-identical call sites. Instead I will pull the mode switch into two private helpers. One maps progress and passes false for strength and true for brush size. The other calls adjustCurrentRegion with a given third argument and the mode's fourth argument. The label write stays in onProgressChanged, still with its own switch, because only that path updates labels. Mode 0 still selects strength, and every other mode still falls into the default branches, so the listeners built with 0 and 1 in PrivacyStudioPanel behave as before.

The guards stay the same. Programmatic updates (fromUser false) and anything arriving while editor.updatingSliders is set still return before any label or workspace work. The release path still ignores editor.updatingSliders and still re-reads seekBar.getProgress(). The label format is still Locale.US with one decimal, so 0.5 still shows as "50.0%". I will clear the flag at the top of onStopTrackingTouch, before sending, so the listener is ready for a following key press even if the workspace call throws.

Edge cases. A drag that starts and ends without moving produces no progress ticks, only the release call with true, as today. Each slider has its own listener instance, so a drag on one slider cannot change how the other treats a key press. If the platform ever sent a start without a stop, the flag would stay set and later key presses would be treated as live ticks. That is no worse than the present behaviour, and the next completed drag clears it. A key press that arrives during a drag, which is unusual, is treated as part of the drag and gets committed at release.

I will also update the header comment. It currently describes only the drag cycle, and it should say that changes outside a drag are sent as final at once. The comments inside the methods move with the code so they still describe the branches they sit on.

A test should pin down four things. First, the full touch cycle: start, then two user ticks, then stop gives two calls with the third argument false and one with true, in that order, with the fourth argument false for mode 0 and true for mode 1. Second, a single user change with no start produces exactly one call with the third argument true and updates the matching label. Third, user changes while updatingSliders is set still produce nothing. Fourth, after a completed drag, a following key change is again sent with the third argument true.

@@ -3,7 +3,8 @@
  * 0 drives strength and any other mode drives brush size. The mode picks the flag passed to
  * ImageOps.mapIntensity, which label is updated, and the fourth argument of adjustCurrentRegion.
  * During a drag the label and region update live, and on release the final value is sent once
- * more.
+ * more. A user change that arrives outside a drag, from a key press or an accessibility action,
+ * gets no release callback, so it is sent as final straight away.
  */
 package app.editor;
 
@@ -23,6 +24,12 @@
 
     public final EditorEventAdapter target;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes seen while it is
+     * false belong to no drag and are sent with adjustCurrentRegion's third argument true.
+     */
+    private boolean tracking;
+
     public IntensityListener(PrivacyStudioPanel editor, EditorEventAdapter target, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -31,54 +38,61 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode reacts to the start of a drag.
-        switch (mode) {
-            default:
-                return;
-        }
+        // Both modes note the drag so that the ticks it produces are sent as live updates.
+        tracking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic progress updates are ignored, and so is input while editor.updatingSliders
+        // is set. The label uses Locale.US, so 0.5 shows as "50.0%" with a dot on every device.
+        if (!fromUser || editor.updatingSliders) {
+            return;
+        }
+        double value = map(progress);
         switch (mode) {
             case 0:
-                // Programmatic progress updates are ignored, and so is input while editor.updatingSliders
-                // is set. The label uses Locale.US, so 0.5 shows as "50.0%" with a dot on every
-                // device.
-                if (fromUser && !editor.updatingSliders) {
-                    double intensity = ImageOps.mapIntensity(progress, false);
-                    editor.strengthValue.setText(String.format(Locale.US, "%.1f%%", intensity * 100.0));
-                    PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, intensity, false, false);
-                }
+                editor.strengthValue.setText(String.format(Locale.US, "%.1f%%", value * 100.0));
                 break;
             default:
-                if (fromUser && !editor.updatingSliders) {
-                    // Passing true to mapIntensity gives the size mapping, and the same true goes
-                    // to adjustCurrentRegion's fourth argument.
-                    double size = ImageOps.mapIntensity(progress, true);
-                    editor.brushSizeValue.setText(String.format(Locale.US, "%.1f%%", size * 100.0));
-                    PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, size, false, true);
-                }
+                editor.brushSizeValue.setText(String.format(Locale.US, "%.1f%%", value * 100.0));
                 break;
         }
+        // Drag ticks are live updates and wait for onStopTrackingTouch. A change with no drag
+        // around it gets no release callback, so it is sent as final here.
+        send(value, !tracking);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // On release the value is re-read and sent with the third argument true; drag updates
+        // send false. This path ignores editor.updatingSliders.
+        send(map(seekBar.getProgress()), true);
+    }
+
+    /** Passing true to mapIntensity gives the size mapping used for brush size. */
+    private double map(int progress) {
         switch (mode) {
-            case 0: {
-                // On release the value is re-read and sent with the third argument true; drag
-                // updates send false. This path ignores editor.updatingSliders.
-                double intensity = ImageOps.mapIntensity(seekBar.getProgress(), false);
-                PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, intensity, true, false);
+            case 0:
+                return ImageOps.mapIntensity(progress, false);
+            default:
+                return ImageOps.mapIntensity(progress, true);
+        }
+    }
+
+    /**
+     * Sends value with the given third argument; the fourth argument is false for strength and
+     * true for brush size.
+     */
+    private void send(double value, boolean last) {
+        switch (mode) {
+            case 0:
+                PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, value, last, false);
                 break;
-            }
-            default: {
-                // Brush-size release sends the re-read value with both flags true.
-                double size = ImageOps.mapIntensity(seekBar.getProgress(), true);
-                PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, size, true, true);
+            default:
+                PrivacyWorkspace.adjustCurrentRegion((PrivacyWorkspace) target.target, value, last, true);
                 break;
-            }
         }
     }
 }
